A menu button does not agree with itself about where it is. When it has a sprite, it is drawn scaled by the device factor and centred on its logical width. Clicks, however, are only accepted inside the smaller unscaled box, so a release on the visible edge of a button does nothing. Buttons without a sprite have a different problem: the click area honours the alignment flags but the label is drawn from the raw position. A centred text button therefore shows its label half a width away from where it reacts. Drawing, the pressed look, the label and click detection should all use the same on-screen rectangle.

MenusButton works out its geometry in two unrelated places. In draw, the alignment correction is applied only inside the sprite branch. There the logical size is multiplied by GLRenderer.getDeviceScaleFactor() and the left edge is moved to x + mWidth/2 - newWidth/2, which keeps the scaled button centred on its logical width. That scaled rectangle feeds the pressed-look test through iWrapper.isPointerPressedIn and positions the three sprite pieces. isInCollisionArea, which pointerEvent uses to decide whether a release counts, does something else. It applies the alignment correction but uses the unscaled getWidth() and getHeight() from the aligned corner.

Take alignment 20 (left and top), position 200/100, mWidth 100, mHeight 40 and a device ratio of 1.5. The sprite covers x 175 to 325 and y 100 to 160. The pressed look lights up over that same area. But a release only counts inside x 200 to 300 and y 100 to 140. A release at 320/150 shows the pressed frame while the finger is down, and then nothing happens. Whenever the ratio differs from 1, the visible button and the active button are different shapes.

Text-only buttons have the opposite mismatch. When mSprite is null, draw never calls correctXAlignment or correctYAlignment, so the label starts from the raw getX()/getY(). The hit test still shifts by the flags. Menu items get setButtonAlignment(17), which is horizontal centre plus top. With x 200, width 100 and a centred label, today's label sits at 200 + 50 = 250, while the hit area runs from 150 to 250. The label sits on the right edge of its own click area.

The root cause is that nothing in the class describes where the button is on screen. Each consumer rebuilds part of that from the raw fields. I want a single definition of the rectangle that draw, the label and isInCollisionArea all read. For every button, the rectangle starts at the alignment-corrected corner. When a sprite is set, it is widened and heightened by the device factor and kept centred horizontally on the logical width, growing downward from the aligned top as the pieces already do. Without a sprite, it is the aligned corner with getWidth() by getHeight(), exactly what the hit test uses today.

I considered the smaller fix of scaling the sizes inside isInCollisionArea and calling the alignment helpers unconditionally at the top of draw. That would close today's two gaps, but the centring formula would still live in two methods, and the next change would drift again. Instead I compute the rectangle in private float helpers, getScaledLeft, getScaledWidth and getScaledHeight, and expose int versions as getScreenX, getScreenY, getScreenWidth and getScreenHeight. Screens that lay things out next to a button can then ask where it really is instead of repeating the arithmetic.

The values are computed on every call rather than stored. pointerEvent can arrive before the first draw, and setGraphics, setButtonAlignment or a position change can alter the rectangle between frames. Computing on demand means the hit test never works from a rectangle left over from a different state. The cost is a couple of multiplications and one static call per query.

I keep the float helpers so draw stays numerically identical for sprite buttons. The left piece is drawn at (int)xPos and the right piece at (int)(xPos + newWidth). If I rebuilt those from already-truncated ints, the right edge could move by a pixel. With the float left and width, (int)left and (int)(left + width) reproduce the current values exactly. The helper does the same float arithmetic as today: mWidth copied into a float, multiplied by the factor, and then x + mWidth/2.0f - scaled/2.0f with x being the aligned int. The pressed test gets getScreenX(), getScreenY(), getScreenWidth() and getScreenHeight(), which are the same ints it receives now.

The label is then placed inside that rectangle, not inside the logical box measured from whichever corner draw had. Centred text lands on left + width/2, which for the example is 175 + 75 = 250. That is the same point as before, because the scaled rectangle is centred on the logical one. Right-aligned text now ends mTextXBorder before the drawn right edge of 325 instead of 300. Bottom and vertically centred text use the scaled height, so they follow the sprite that is actually drawn. The borders stay unscaled because they are set in logical units, and scaling them would move every existing label. The top-aligned adjustment of 8 when the text scale is below 1 stays as it is. For text-only buttons the rectangle is unscaled, so the only change is the missing alignment shift: the flag-17 example puts the label at 150 + 50 = 200, the middle of its click area.

isInCollisionArea keeps its inclusive comparisons and simply reads the shared rectangle. In the sprite example, a release at 320/150 now passes 175 <= 320 <= 325 and 100 <= 150 <= 160, so the event is stored and the sound plays. A release at 330/150 still fails. Whether isPointerPressedIn treats its far edges as inclusive probably needs checking. If it does not, the pressed look and the click could still disagree on the last pixel column, which I can live with.

For buttons with the default alignment and a ratio of exactly 1, nothing changes. The scaled rectangle equals the logical one, the corrections are no-ops, and text, sprite and hit area land where they land now. That covers the common case. The behavioural change is confined to devices with a non-unit factor and to text buttons that use centre, right or bottom alignment flags, which is the point of the work.

Callers keep compiling and calling the same methods with the same arguments. setButtonAlignment(17), setTextAlignment(33), setTextXBorder, setGraphics, setEvent and the draw/pointerEvent/update loop all keep their signatures. update still hands out the stored event once. Only where a release is accepted and where a label appears changes. The private correctXAlignment and correctYAlignment stay, now called from the helpers. The class comment and the comments in draw that describe alignment as sprite-only, or the hit area as differing from the drawn one, become false, so I rewrite them.

One subtle edge case is a sprite assigned to a button with zero width. The scaled width is then 0 and the left edge equals the aligned x, the same as today. The middle-piece division by the middle frame's collision width is untouched by this work. Negative alignment corrections, for right and bottom flags, still subtract the logical size before the scaled centring is applied. That matches the current order, where correctXAlignment runs before xPos is computed.

A test should pin down both examples. For the sprite button with ratio 1.5, getScreenX/Y/Width/Height should give 175, 100, 150 and 60, and a type-1 pointerEvent at 320/150 should make the next update return the event. For a sprite-less button with alignment 17 at 200 and width 100, getScreenX should be 150, and a release at 240 should register. A third case should check that alignment 20 with ratio 1 gives the same rectangle as getX/getY/getWidth/getHeight.

@@ -3,8 +3,9 @@
  * width and an optional text label. It also reports its event once after a pointer release inside
  * its bounds. pointerEvent stores the event and plays the activation sound. The next update call
  * returns the event and clears it, so the owner must call update each frame to receive clicks.
- * Drawing and hit testing both shift the stored position by the button alignment flags before
- * using it.
+ * Drawing, text placement, the pressed look and hit testing all use one on-screen rectangle: the
+ * stored position shifted by the button alignment flags and, when a sprite is set, scaled by the
+ * device factor while staying centred on the logical width.
  */
 package com.talriro.minigolfcommon.game;
 
@@ -82,8 +83,12 @@
 	@Override
 	public void draw(GraphicsGL g, boolean highlighted)
 	{
-	    int x = getX();
-	    int y = getY();
+	    // One rectangle serves the sprite, the pressed test, the text and the hit test. The float
+	    // edges keep the sprite pieces on the same pixels as the scaled outline.
+	    float left = getScaledLeft();
+	    float width = getScaledWidth();
+	    int top = getScreenY();
+	    int height = getScreenHeight();
 	    
 	    // get the aspect ratio scaling factor
 	    float ratio = GLRenderer.getDeviceScaleFactor();
@@ -92,26 +97,10 @@
         g.setIgnoreAspectRatio(true);
         if(mSprite != null)
         {
-            // The alignment is applied only in this branch, so the text placement below starts
-            // from the corrected corner only when a sprite is set, and from the raw position
-            // otherwise.
-            x = correctXAlignment(x);
-            y = correctYAlignment(y);
-
-            // Scales the logical size by the device factor; the scaled height is used only for the
-            // press test, while the pieces are drawn with ratio directly.
-            float newWidth = mWidth;
-            newWidth *= ratio;
-            float newHeight = mHeight;
-            newHeight *= ratio;
-            
-            // center the scaled button horizontally on its logical width
-            float xPos = x + (mWidth / 2.0f) - (newWidth / 2.0f);
-    		
-    		// The pressed look needs both the highlighted flag and a press inside the scaled
-    		// rectangle. For example, width 100 at ratio 1.5 gives newWidth 150 and xPos = x - 25,
-    		// so the test spans x - 25 to x + 125.
-    		boolean pointerIn = iWrapper.isPointerPressedIn((int)xPos, y, (int)newWidth, (int)newHeight);
+    		// The pressed look needs both the highlighted flag and a press inside the on-screen
+    		// rectangle. For example, width 100 at ratio 1.5 gives a width of 150 and a left edge
+    		// of x - 25, so the test spans x - 25 to x + 125, the same area isInCollisionArea uses.
+    		boolean pointerIn = iWrapper.isPointerPressedIn(getScreenX(), top, getScreenWidth(), height);
     		
     		// frames 0-2 hold the released images, frames 3-5 the pressed ones
     		int imageOffset = (highlighted && pointerIn ? 3 : 0); 
@@ -119,10 +108,10 @@
             // 1. draw the left side
             mSprite.setAnimationFrame(imageOffset + 0);
             g.setNextDrawAsAnchor(0);
-            mSprite.drawScaled(g, (int)xPos, y, 1.0f, ratio);
+            mSprite.drawScaled(g, (int)left, top, 1.0f, ratio);
             CollisionBox collision = mSprite.getCollisionBox(0);  
             // A missing collision box counts as zero width, so the middle piece then starts at
-            // xPos.
+            // the left edge.
             float x1 = collision != null ? collision.getWidth() : 0.0f;
             
             // 2. measure the right side
@@ -133,15 +122,15 @@
             float x2 = collision != null ? collision.getWidth() : 0.0f;
             
             // 3. stretch the middle between both sides
-            float fxPos = xPos + x1;
-            float fxEnd = xPos + newWidth - x2;
+            float fxPos = left + x1;
+            float fxEnd = left + width - x2;
             mSprite.setAnimationFrame(imageOffset + 1);
-            // The stretch factor makes the middle frame fill the gap. With newWidth 150, both side
-            // widths 20 and a middle frame 10 wide, the scale is 110 / 10 = 11.
+            // The stretch factor makes the middle frame fill the gap. With a width of 150, both
+            // side widths 20 and a middle frame 10 wide, the scale is 110 / 10 = 11.
             float gfxScale = (fxEnd - fxPos) / mSprite.getCollisionBox(0).getWidth();
             g.setNextDrawAsAnchor(0);
             g.setDrawAlignedToAnchor(0, 1);
-            mSprite.drawScaled(g, (int)(fxPos), y, gfxScale, ratio);
+            mSprite.drawScaled(g, (int)(fxPos), top, gfxScale, ratio);
 
             
             // 4. draw the right side
@@ -149,23 +138,29 @@
             collision = mSprite.getCollisionBox(0);
             x2 = collision != null ? collision.getWidth() : 0.0f;
             g.setDrawAlignedToAnchor(0, 1);
-            // Positioned from the right edge xPos + newWidth, with the anchor alignment set on the
-            // line before.
-            mSprite.drawScaled(g, (int)(xPos + newWidth), y, 1.0f, ratio);
+            // Positioned from the right edge of the on-screen rectangle, with the anchor alignment
+            // set on the line before.
+            mSprite.drawScaled(g, (int)(left + width), top, 1.0f, ratio);
         }
         
         if(mText != null)
         {
+            // The text is placed inside the on-screen rectangle: the aligned corner for every
+            // button, widened to the scaled outline when a sprite is drawn.
+            int x = (int)left;
+            int y = top;
+            int textWidth = (int)width;
+
             // Update the X position of the text.
 			if ((mTextAlignment & 8) != 0)
 			{
 				// Right-aligned text ends mTextXBorder before the right edge, centred text sits at
 				// mid-width plus the border, and left text sits at the border.
-				x = x + (getWidth() - mTextXBorder);
+				x = x + (textWidth - mTextXBorder);
 			}
 			else if ((mTextAlignment & 1) != 0)
 			{
-				x = x + ((getWidth() >> 1) + mTextXBorder);
+				x = x + ((textWidth >> 1) + mTextXBorder);
 			}
 			else
 			{
@@ -182,11 +177,11 @@
 			}
 			else if ((mTextAlignment & 0x20) != 0)
 			{
-				y = y + getHeight() - mTextYBorder;
+				y = y + height - mTextYBorder;
 			}
 			else if ((mTextAlignment & 2) != 0)
 			{
-				y = y + ((getHeight() >> 1) + mTextYBorder);
+				y = y + ((height >> 1) + mTextYBorder);
 			}
             
             // draw the text
@@ -232,24 +227,97 @@
 		return mTextYBorder;
 	}
 	
+	/**
+	 * Left edge of the on-screen rectangle. Without a sprite it is the aligned x; with a sprite the
+	 * scaled button stays centred on its logical width, so width 100 at ratio 1.5 and aligned x 200
+	 * gives 175.
+	 */
+	private float getScaledLeft()
+	{
+	    float alignedX = correctXAlignment(getX());
+	    if (mSprite == null)
+	    {
+	        return alignedX;
+	    }
+	    return alignedX + (mWidth / 2.0f) - (getScaledWidth() / 2.0f);
+	}
+
+	/**
+	 * Width of the on-screen rectangle: the logical width, scaled by the device factor when a
+	 * sprite is set.
+	 */
+	private float getScaledWidth()
+	{
+	    if (mSprite == null)
+	    {
+	        return getWidth();
+	    }
+	    float scaledWidth = mWidth;
+	    scaledWidth *= GLRenderer.getDeviceScaleFactor();
+	    return scaledWidth;
+	}
+
+	/**
+	 * Height of the on-screen rectangle, growing downward from the aligned top; scaled by the device
+	 * factor when a sprite is set.
+	 */
+	private float getScaledHeight()
+	{
+	    if (mSprite == null)
+	    {
+	        return getHeight();
+	    }
+	    float scaledHeight = mHeight;
+	    scaledHeight *= GLRenderer.getDeviceScaleFactor();
+	    return scaledHeight;
+	}
+
+	/**
+	 * @return the left edge of the area the button occupies on screen
+	 */
+	public int getScreenX()
+	{
+	    return (int)getScaledLeft();
+	}
+
+	/**
+	 * @return the top edge of the area the button occupies on screen
+	 */
+	public int getScreenY()
+	{
+	    return correctYAlignment(getY());
+	}
+
+	/**
+	 * @return the width of the area the button occupies on screen
+	 */
+	public int getScreenWidth()
+	{
+	    return (int)getScaledWidth();
+	}
+
+	/**
+	 * @return the height of the area the button occupies on screen
+	 */
+	public int getScreenHeight()
+	{
+	    return (int)getScaledHeight();
+	}
+	
 	public boolean isInCollisionArea(int x, int y)
 	{
-	    int myX = getX();
-        int myY = getY();
-        
-		// Take the alignment into account.
-		myX = correctXAlignment(myX);
-        myY = correctYAlignment(myY);
+	    int myX = getScreenX();
+        int myY = getScreenY();
 		
-		// The bounds are inclusive and use the unscaled width and height, so this area can differ
-		// from the scaled rectangle drawn and tested in draw.
-		return x >= myX && x <= myX + getWidth() && y >= myY && y <= myY + getHeight();
+		// The bounds are inclusive and match the rectangle drawn and tested in draw, scaled when a
+		// sprite is set and aligned in every case.
+		return x >= myX && x <= myX + getScreenWidth() && y >= myY && y <= myY + getScreenHeight();
 	}
 
 	@Override
     public void pointerEvent(int x, int y, int type)
     {
-		// type 1 is the pointer release
+		// type 1 is the pointer release; it has to land inside the rectangle the button is drawn in
 		if(type == 1 && isInCollisionArea(x, y))
 		{
 			// Only the latest qualifying release before the next update is kept.
